When one of a package's archives cannot be opened or read, NativeLibLoader.load still stores whatever it found on the model as the final answer. Every later load of that model then returns at once, so the ABI list stays incomplete or empty even after the archive is readable again. A failed read should not be remembered as a finished scan: model.libraries should stay unset and the next load should scan again. The names that were found should still be published to the holder. extractArchitectures must keep returning what it returns today, because other code uses it directly.

The fault is in how load and extractArchitectures fit together. extractArchitectures wraps the zip work in runCatching, prints any exception and returns the names collected up to that point. load adds those names to one set and assigns the set to model.libraries unconditionally. The guard at the top of load then treats any non-null model.libraries as a finished scan and returns without touching the holder.

The root cause is that the return type cannot carry the failure. An empty set means either that the archive has no entries matching the pattern or that the archive could not be opened. By the time load has the set, the only trace of the difference is a printed stack trace. No check in load on the set itself can repair that, because an empty set is a perfectly normal result for a package without native code.

Take a package with two archives, where the first holds lib/arm64-v8a/libfoo.so and the second cannot be opened. Today the first call returns a set with arm64-v8a and the second returns an empty set. model.libraries becomes a set with only arm64-v8a, and the next load stops at the guard. With the new code the two scans carry complete as true and false, so the all check fails and model.libraries stays null. The holder still receives a list with arm64-v8a, and the next load opens both archives again.

The opposite case has to keep working. A single readable archive with no entry under lib/ gives an empty set with complete set to true, so the empty set is cached as it is now and the next load returns early. An empty allIds list also counts as complete, because all is true for an empty list, and it caches an empty set just as the fold does today.

I considered letting extractArchitectures throw, or return null on failure, and rejected both. MapHolder passes its result straight to addAll, so either choice would break a caller that works today. Instead the zip reading moves into a private scanArchive, which returns the names together with the complete flag. extractArchitectures keeps its signature and hands back only the names, including the partial or empty set after a failure. The flag comes from isSuccess on the same Result that onFailure already handles, so the stack trace is still printed as before.

I also considered publishing nothing when a scan is incomplete. That would take away names which the user gets today, and the holder would keep its previous value with no sign that loading had ended. Publishing the partial list and skipping only the cache is the smaller change in behaviour. The order of the names stays the same too, since flatMapTo fills a mutableSetOf in the order of the paths, as the fold does.

There is a cost for an archive that never becomes readable. Each load of that model repeats the scan, prints the exception again and waits for the 300 ms timer before it publishes. I accept that, because a load is probably triggered by someone opening a view and not by a tight loop, and a retry is the whole point. Code elsewhere that reads model.libraries after a load can now find null where it used to find a partial set. The property is already null before the first load, so such readers probably cope, but that still has to be checked.

A test should use one valid zip and one path that is not a zip. It should assert that the holder contains the ABI from the valid zip and that model.libraries is null. It should then replace the bad file with a valid zip holding another ABI, call load again, and expect both names in the holder and on the model. A second test should pin that a readable archive without native libraries is cached as an empty set. A third should check that extractArchitectures still returns an empty set for the unreadable file. The comments that describe the caching and the early return also need new wording, since they would otherwise promise that any scan is remembered.

@@ -1,7 +1,9 @@
 /*
  * Finds the ABI directory names of native libraries inside each archive path of the model's
- * package, caches the set on the model and publishes it as a list into a Compose state. load runs
- * the scan on the default dispatcher through extractArchitectures, one zip per call.
+ * package and publishes them as a list into a Compose state. The set is cached on the model only
+ * if every archive was read to the end, so an unreadable archive is tried again by the next load.
+ * load runs the scan on the default dispatcher through scanArchive, one zip per call, and
+ * extractArchitectures gives other callers the names found in a single archive.
  */
 package app.animatedcontent
 
@@ -22,7 +24,8 @@
         holder: MutableState<List<String?>?>,
         model: AppInfo
     ) {
-        // A model that was already scanned returns at once and leaves holder untouched.
+        // Only a complete scan is cached. A model that has one returns at once and leaves holder
+        // untouched.
         if (model.libraries != null) {
             return
         }
@@ -30,13 +33,13 @@
         // publishes at 300 ms.
         val delayScan = scope.launch { delay(300) }
         holder.value = withContext(Dispatchers.Default) {
-            val libraries = (model.appPackage.allIds as List<String?>)
-                .fold(mutableSetOf<String>()) { result, sourceFile ->
-                    result.apply {
-                        extractArchitectures(sourceFile).let { addAll(it) }
-                    }
-                }
-            model.libraries = libraries
+            val scans = (model.appPackage.allIds as List<String?>).map { scanArchive(it) }
+            val libraries = scans.flatMapTo(mutableSetOf<String>()) { it.architectures }
+            // Names from a partial scan are still published, but caching them would make the early
+            // return above keep the gap for as long as the model lives.
+            if (scans.all { it.complete }) {
+                model.libraries = libraries
+            }
             val result = libraries.toList()
             // Wait out the minimum delay before publishing the result
             delayScan.join()
@@ -44,14 +47,19 @@
         }
     }
 
-    fun extractArchitectures(sourceFile: String?): Set<String> {
+    // Gives only the names. An archive that cannot be read yields those found before the failure,
+    // so an empty set does not prove that the archive has no native libraries.
+    fun extractArchitectures(sourceFile: String?): Set<String> =
+        scanArchive(sourceFile).architectures
+
+    private fun scanArchive(sourceFile: String?): ArchiveScan {
         val file = File(sourceFile)
         // Group 1 is the directory name, so "lib/arm64-v8a/libfoo.so" yields "arm64-v8a".
         val pattern = Pattern.compile("lib/([\\w-]+)/lib.+\\.so")
         val singleSoureFiles = mutableSetOf<String>()
-        // Open or read failures are printed, and whatever was collected so far is returned,
-        // possibly an empty set.
-        runCatching {
+        // Open or read failures are printed and mark the scan as incomplete. Whatever was collected
+        // so far is still returned, possibly an empty set.
+        val complete = runCatching {
             ZipFile(file).use { zipFile ->
                 zipFile.entries().toList().forEach { zipEntry ->
                     if (zipEntry.name.startsWith("lib/")) {
@@ -64,7 +72,13 @@
             }
         }.onFailure {
             it.printStackTrace()
-        }
-        return singleSoureFiles
+        }.isSuccess
+        return ArchiveScan(singleSoureFiles, complete)
     }
+
+    // complete is false if the archive could not be opened or read to the end.
+    private class ArchiveScan(
+        val architectures: Set<String>,
+        val complete: Boolean
+    )
 }
